On the join-family screen, submitting an invite code that resolves to an invitation joins that family immediately. A mistyped code that happens to belong to someone else's family puts the user in it with no chance to stop. The success message does not say which family was joined either.

Ask the user to confirm, showing the code they entered, before they are added. Declining must leave them out of the family and on the form. After a successful join, the message should include the family's name when it is known, and otherwise read as it does today.

When the code lookup calls back with a non-null `invitation`, the present code launches on `lifecycleScope`, switches to `Dispatchers.IO` and calls `pre_Family.addUidToFamilyID` with `invitation.idFamily`. Nothing stands between the lookup succeeding and the user's uid being added. The only thing the user has done is submit a code, and the only thing checked in this branch is that some invitation exists for it.

That is thin for an action that changes membership. A typo that produces an unknown code is harmless, because it ends in the "No invitation code found" toast. A typo that produces another family's valid code is not, because it goes straight through the success path. The screen then starts `FamilyTrackerActivity` and finishes, so the user is already somewhere else when they might notice the mistake.

The feedback afterwards does not help much. The success callback reads the user's families again, loops over them to find the one whose `inviteCode` matches, and then uses its `commonName` only in an error-level log line. The toast says "Successfully Joined" with no name. The information the user needs is already in hand and is sent to the log instead of to them.

So I want two things that serve the same purpose, which is that the user knows which family they are joining: a question before the uid is added, and the name in the message once the join has succeeded. The question belongs after the lookup and not before it. Asking first would bother people about codes that lead nowhere, while asking once `invitation` is known to be non-null means the dialog only appears when accepting it can have an effect.

I would like the question itself to name the family, but the only field of the invitation that this code uses is `idFamily`, and an id means nothing to the user. Fetching the family's details before the join would probably need another remote call, and I do not want to assume that a non-member may make one. The entered code is what the user can compare with the message they received, so the dialog shows that. The name follows in the toast, where the existing local read can supply it.

The add-and-navigate block is nested very deeply inside the lookup callback, and a dialog button with its own listener would push it deeper still. I move it into a method, `joinFamily`, and put the question in a second one, `confirmJoin`. The lookup callback then only hides the loading dialog and calls `confirmJoin` from the same `lifecycleScope` coroutine, which keeps the dialog work on the main thread. `addUidToFamilyID` is still called inside the IO context with the same arguments, and its callback still launches on `lifecycleScope` before it touches the UI.

The loading dialog needs care. Today it stays up from the lookup until the add completes, and hiding it is the first thing the add callback does. If it stayed up under the question, the user could be left with a spinner after pressing Cancel, since no later callback would hide it. I therefore hide it before asking and show it again at the start of `joinFamily`. The add callback keeps hiding it first, on success and on failure alike.

Take the code "AB12CD" and suppose it resolves to a family whose `commonName` is "Home". Under the present code the user is added at once, sees "Successfully Joined" and lands in `FamilyTrackerActivity`. With the change they first see "Do you want to join the family with invite code AB12CD?". Pressing Join adds them, shows "Successfully Joined Home" and opens the same screen. Pressing Cancel makes no call to `addUidToFamilyID` at all and leaves the form where it was.

Now suppose the user meant "AB12CE" but typed "AB12CD". The present code gives them a membership they did not want. The new code puts the wrong code in front of them before anything has been written, and they can cancel and correct it. Pressing back or tapping outside the dialog counts as declining too, because the dialog is cancelable by default and only the Join button has a listener that does anything.

The name may not always be available. The add reports success through `status`, while the name comes from the `Family` store, and that read may not include the new family yet. When no entry matches, or when the matching entry has an empty name, the toast falls back to the plain "Successfully Joined". A missing name must never turn a successful join into an error, and the navigation that follows does not depend on it. The log line goes away, because the name now reaches the user, and the `Log` import goes with it.

Two quick taps on submit could start two lookups and so deliver two results. With a dialog in the path, that would stack two identical questions, and accepting both would request the join twice. `confirmJoin` therefore keeps the dialog in a field and returns early if one is already showing. It also returns early when the activity is finishing, since showing a dialog on a window that is going away can throw.

The field also covers destruction. If the device is rotated while the question is open, the old activity would otherwise leak the dialog's window, so `onDestroy` dismisses it. I do not restore the question in the new instance. No membership has changed at that point, so the cost is one more submit, and saving the invitation across recreation would be more machinery than that deserves.

The failure path keeps its behaviour: when `status` is false the user gets "Failed to join family" and stays on the form. Submitting again brings the question up again, which I accept, because the code may have been changed in between. The "No invitation code found" toast for a null invitation is unaffected. `FamiliesAndCircleActivity` refers to this screen only by its class, and the new step needs no extra in the intent, so that reference keeps working as it is.

Tests should pin down the order of events above all. With a lookup that returns an invitation, `addUidToFamilyID` must not be called until Join is pressed, and it must never be called after Cancel or back. After Join with a true `status`, the toast should carry the name when the store has a matching family with a non-empty `commonName`, and should be exactly "Successfully Joined" when it does not. A false `status` should leave the screen open, and a second result that arrives while the question is showing should not open another dialog. It is also worth checking by hand that the loading dialog is gone while the question is visible and comes back after Join.

@@ -2,18 +2,19 @@
  * Lets a signed-in user join another family by typing an invite code. The submit handler checks
  * the code locally, then in a coroutine reads the user's families from the local Family store on
  * the IO dispatcher and refuses a code the user already holds. It then asks pre_Family to resolve
- * the code and, when an invitation comes back, adds the user's uid to that invitation's family id.
+ * the code and, when an invitation comes back, asks the user to confirm before adding the user's
+ * uid to that invitation's family id. The success toast names the family when the store knows it.
  * Each result arrives through a callback that launches back on lifecycleScope, so the toasts, the
  * loading dialog and the move to FamilyTrackerActivity run on the main thread. The view_Family
  * callbacks have empty bodies.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.familyTracker
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -45,6 +46,11 @@
     private var preFamily: pre_Family? = null
     private var inputMethodManager: InputMethodManager? = null
     /**
+     * The question shown before joining, kept so that only one is open at a time and so that it
+     * can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Same object as the activity, kept as a plain reference so lambdas and anonymous objects can
      * pass it without qualifying this.
      */
@@ -103,48 +109,10 @@
 
                                     lifecycleScope.launch{
 
-                                        withContext(Dispatchers.IO){
-
-                                            // Called from inside the IO context; its callback does
-                                            // not touch the UI directly but launches on
-                                            // lifecycleScope, whose main dispatcher runs the
-                                            // dialog, toasts and navigation.
-                                            pre_Family.addUidToFamilyID(context,invitation.idFamily)
-                                            { status, message ->
-
-                                                lifecycleScope.launch{
-                                                    LoadingDialog(this@JoinOtherFamiliesActivity).hideDialog()
-
-                                                    // On failure the screen stays open, so the user can
-                                                    // submit the code again.
-                                                    if (!status) {
-                                                        Toast.makeText(context,"Failed to join family", Toast.LENGTH_SHORT).show()
-                                                        return@launch
-                                                    }
-
-                                                    val allFamilies2 = withContext(Dispatchers.IO) {
-                                                        Family.getInstance(context).getAllFamilyByUid(objAccount.currentUser.uid)
-                                                    }
-                                                    for (i in allFamilies2) {
-                                                        if (Regex.fromLiteral(inviteCode).matches(i.inviteCode)) {
-                                                            Log.e("Samir", "onResultSamir: ${i.commonName}",)
-                                                            break
-                                                        }
-                                                    }
-
-
-                                                    Toast.makeText(this@JoinOtherFamiliesActivity, "Successfully Joined", Toast.LENGTH_SHORT).show()
-                                                    // Opens the tracker screen and finishes this one, so
-                                                    // going back does not return to the join form.
-                                                    val intent = Intent(this@JoinOtherFamiliesActivity, FamilyTrackerActivity::class.java)
-                                                    startActivity(intent)
-                                                    finish()
-
-                                                }
-                                            }
-
-
-                                        }
+                                        // Hidden while the question is open; joinFamily shows it
+                                        // again once the user agrees.
+                                        LoadingDialog(this@JoinOtherFamiliesActivity).hideDialog()
+                                        confirmJoin(inviteCode, invitation)
                                     }
 
                                 } else {
@@ -172,6 +140,73 @@
         binding.imvBack.setOnClickListener { finish() }
     }
 
+    /**
+     * Asks before joining, because a mistyped code can still belong to another family. Nothing has
+     * been changed at this point, so Cancel or back leaves the user out of the family and on the
+     * form.
+     */
+    private fun confirmJoin(inviteCode: String, invitation: objInviteCode) {
+        // Two quick taps on submit can deliver two results; the first question is enough.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Join family")
+            .setMessage("Do you want to join the family with invite code $inviteCode?")
+            .setPositiveButton("Join") { _, _ -> joinFamily(inviteCode, invitation) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Adds the user's uid to the invitation's family, then opens the tracker screen.
+     */
+    private fun joinFamily(inviteCode: String, invitation: objInviteCode) {
+        if (!isFinishing) {
+            LoadingDialog(this).showDialog()
+        }
+        lifecycleScope.launch{
+            withContext(Dispatchers.IO){
+                // Called from inside the IO context; its callback does not touch the UI directly
+                // but launches on lifecycleScope, whose main dispatcher runs the dialog, toasts
+                // and navigation.
+                pre_Family.addUidToFamilyID(context,invitation.idFamily)
+                { status, message ->
+
+                    lifecycleScope.launch{
+                        LoadingDialog(this@JoinOtherFamiliesActivity).hideDialog()
+
+                        // On failure the screen stays open, so the user can submit the code again.
+                        if (!status) {
+                            Toast.makeText(context,"Failed to join family", Toast.LENGTH_SHORT).show()
+                            return@launch
+                        }
+
+                        val allFamilies = withContext(Dispatchers.IO) {
+                            Family.getInstance(context).getAllFamilyByUid(objAccount.currentUser.uid)
+                        }
+                        // The local store may not list the new family yet; the toast then goes
+                        // without a name.
+                        val familyName = allFamilies.firstOrNull {
+                            Regex.fromLiteral(inviteCode).matches(it.inviteCode)
+                        }?.commonName
+                        val joinedText = if (TextUtils.isEmpty(familyName)) {
+                            "Successfully Joined"
+                        } else {
+                            "Successfully Joined $familyName"
+                        }
+                        Toast.makeText(this@JoinOtherFamiliesActivity, joinedText, Toast.LENGTH_SHORT).show()
+                        // Opens the tracker screen and finishes this one, so going back does not
+                        // return to the join form.
+                        val intent = Intent(this@JoinOtherFamiliesActivity, FamilyTrackerActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -195,6 +230,16 @@
         closeKeyboard()
     }
 
+    /**
+     * Closes an open join question with the screen, so that a rotation does not leak its window.
+     * The user has not joined at that point and can submit the code again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         preFamily = pre_Family(context, this)
     }
